The spinner loop in the graph screen test mixes drawing the window into a bitmap and writing the PNG with the checks themselves. This hides what each kind actually asserts. The capture should live in one place so the loop reads as select, capture, check.

For each spinner kind, the loop in eachKindDrawsItsPointsAndTapShowsPopup does everything inline. It fetches the graph, takes the decor view, creates an ARGB_8888 bitmap of its size and draws the view into it. It then opens a FileOutputStream on "target/graph" + (kind + 1) + ".png", compresses the bitmap into it, and only after that reads the window location and asserts on a pixel. Six of the roughly fifteen code lines in the loop body are capture plumbing. Their comment about the target directory sits between the selection and the assertion it has nothing to do with.

I want a private helper beside graph(), y() and tap(), which already wrap the other mechanics of this test. It takes the screenshot number, draws the decor view, writes the PNG and returns the bitmap. The loop then calls it with kind + 1 and uses the returned bitmap for getPixel as before. I considered also folding the pixel lookup into the helper. I keep it in the loop because the location offset and the firsts[kind] value are the substance of the check, and they should stay readable where the assertion is.

Behaviour stays identical. The helper uses the same activity field a, the same bitmap config, the same file name pattern and the same PNG quality of 100. It declares throws Exception, which the test method already declares. For kind 0 the file is still target/graph1.png, and for kind 5 it is target/graph6.png. The try-with-resources still closes the stream before the bitmap is read. The comment about FileOutputStream throwing when the directory is missing moves with the code into the helper's javadoc, so it stays true.

Nothing else in the loop changes. The local View v goes away because only the capture used it. The assertNotEquals on the pixel at at[0] + GraphView.X_YOHAKU and at[1] + y(g, firsts[kind]) is untouched, and so is the kind 4 text check.

@@ -83,6 +83,20 @@
     private void tap(View v, int x, int y) {
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Draws the whole window into a bitmap and writes it as target/graphN.png; FileOutputStream
+     * throws if that directory does not exist.
+     */
+    private Bitmap screenshot(int n) throws Exception {
+        View v = a.getWindow().getDecorView();
+        Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(b));
+        try (FileOutputStream out = new FileOutputStream("target/graph" + n + ".png")) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return b;
     }
 
     @Test
@@ -133,14 +147,8 @@
         for (int kind = 0; kind < 6; kind++) {
             ((Spinner) a.findViewById(R.id.spnGraph)).setSelection(kind);
             g = graph();
-            View v = a.getWindow().getDecorView();
-            Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-            v.draw(new Canvas(b));
-            // Each kind's screenshot is written as target/graphN.png; FileOutputStream throws if
-            // that directory does not exist.
-            try (FileOutputStream out = new FileOutputStream("target/graph" + (kind + 1) + ".png")) {
-                b.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            // Each kind's screenshot is written as target/graphN.png.
+            Bitmap b = screenshot(kind + 1);
             // its point shows over the white background
             int[] at = new int[2];
             g.getLocationInWindow(at);
